The test-drive record list can get stuck in its refreshing state. When the service answers with text that does not parse as a record list, or with a success code but no data, the pull-to-refresh animation never ends. A failed further page also leaves the page counter raised, so that page would be skipped. Both cases should end the refresh, and the second should also undo the counter, as other failures already do.

Both success handlers first parse the reply into getDriveListBean. When the parse gives a bean with code 0 and non-null data, they end with new ListViewOnFinish().execute(), which calls onRefreshComplete on ptrlv. Two paths never get there. If getData() is null, the inner if is skipped and nothing follows it. If the parse returns null, the else branch parses the text as an ErrorBean, stores it in a local and does nothing more. On both paths the dialog has already been dismissed, but the PullToRefreshListView stays in its refreshing state. In handler2 there is a second effect. onPullUpToRefresh raised pageindex before the request, and neither path lowers it. Every other failure lowers it: handlerError for msg.what 2, the non-zero code branch, and the empty-items branch.

An example: the list holds page 1 and pageindex is 1. A pull-up raises it to 2 and asks for page 2. Suppose the reply is valid JSON with code 0 and no data. Today handler2 returns with pageindex still 2 and the footer spinner still turning. With the fix, the missing-data case lowers pageindex back to 1 and runs ListViewOnFinish, so the next pull-up asks for page 2 again. The same holds if the reply is text that the JSON helper probably turns into null. That case also gets the same "服务器发生异常，请重试" toast that handlerError shows when the service fails on a working connection, because an unreadable reply is the same kind of failure seen from the user's side.

I keep the fix inside the two handlers instead of sending these cases through handlerError. That handler chooses its toast by network state, and a reply that arrived proves the network works, so only its server message would ever apply. Routing a parsed reply back through a message would also add a hop for no gain. The ErrorBean parse stays where it is, because that line is already there and nothing here depends on its fields.

In handler1 the missing-data and unparseable paths only end the refresh. pageindex is left alone, matching the non-zero code branch there: the list keeps its current content, and pageindex should still describe that content. The dialog is already dismissed at the top of both handlers, so no extra dismiss is needed. The comment saying a failed parse falls to the ErrorBean path stays true. A null msg.obj still throws at the log line's toString(), and an empty one is still skipped after being logged, as before.

A test should drive handler2 with pageindex at 2 and a code-0 reply without data. It should then check that pageindex is 1 and that onRefreshComplete ran. A second case should send unparseable text to handler1 and handler2. It should check that the toast appears, that the refresh ends, and that only handler2 lowers pageindex. The existing cases should keep their behaviour: a non-empty page, an empty page and a non-zero code.

@@ -284,10 +284,17 @@
                             }
                             new ListViewOnFinish().execute();   //刷新完成
                             dismissLoadingDialog();
+                        } else {
+                            // A reply without data still ends the refresh. The list keeps its
+                            // current content, so pageindex is left as it is.
+                            new ListViewOnFinish().execute();
                         }
                     }
                 } else {
+                    // An unreadable reply is a server failure: report it and end the refresh.
                     ErrorBean bean = GsonUtil.parseJson(msg.obj.toString(), ErrorBean.class);
+                    Toast.makeText(SjjlActivity.this, "服务器发生异常，请重试", Toast.LENGTH_SHORT).show();
+                    new ListViewOnFinish().execute();
                 }
             }
         }
@@ -337,10 +344,20 @@
                             }
                             new ListViewOnFinish().execute();   //刷新完成
                             dismissLoadingDialog();
+                        } else {
+                            // A reply without data did not deliver the page: undo the increment
+                            // and end the refresh.
+                            pageindex--;
+                            new ListViewOnFinish().execute();
                         }
                     }
                 } else {
+                    // An unreadable reply is a server failure: report it, ask for the same page
+                    // on the next pull and end the refresh.
                     ErrorBean bean = GsonUtil.parseJson(msg.obj.toString(), ErrorBean.class);
+                    Toast.makeText(SjjlActivity.this, "服务器发生异常，请重试", Toast.LENGTH_SHORT).show();
+                    pageindex--;
+                    new ListViewOnFinish().execute();
                 }
             }
         }
